The box that presents an interaction use can leave its gates in awkward places. When the bounds are refit around the gates, the topmost gate ends up exactly on the top border, over the "ref" header, and the bottommost gate ends up exactly on the bottom border. The minimum height ignores the gates completely. Layout can also leave gates outside the box until some later model notification arrives. And when the refit moves or stretches the box, the covered lifelines do not adjust.

The box should always enclose its gates, with the top gate below the header and clear space under the bottom gate. The minimum height should reflect the gate span. Lifelines should follow whenever the bounds change.

Today the vertical fit around the gates lives entirely in updateLayout3. It scans the gate ends for the smallest and largest y. If the smallest lies above the box, it raises the top to that y and keeps the bottom in place. If the largest lies below the box, it lowers the bottom to that y. The result is a box whose top and bottom borders pass exactly through the outermost gates. For the example already given in its comment (box at y 100, height 50, gates at 80 and 170), the box ends at y 80 with height 90. The first gate sits on the top border, exactly where the "ref" header is drawn, and the last sits on the bottom line.

getMinHeight7 shows what the box is supposed to reserve at the top. It adds 10 of padding, the ref header height, the label height and another 10. So the designers already expect 10 plus the header height above the content. The gate fit ignores that reservation. The minimum height also knows nothing about the gates. A box whose gates are 90 apart still reports a minimum of 60 when the header is 12 and the label 14. Anything that relies on the minimum, such as layoutChildren, can therefore settle on a box shorter than its own gate span.

layoutChildren has a related gap. It grows the width and realigns edge gates through setHeaderWidth, then grows the height to the minimum, then has the covered lifelines adjust. It never fits the box around the gates. updateLayout3 runs only from notifyModelChanged and from operation 73 in eInvoke. So after a layout pass the gates can still lie outside the box until a model notification arrives.

The reverse problem sits in updateLayout3. It changes the location and height but never tells the lifelines. Only layoutChildren walks the covered lifelines and calls adjustLength, so a refit triggered by a notification leaves the lifelines at their old length.

I want one rule that holds everywhere: the topmost gate lies at least 10 plus the header height below the top of the box, and the bottommost gate at least 10 above the bottom. The top margin reuses exactly the padding that getMinHeight7 already reserves. It depends on the font through getHeaderHeight, so it becomes a small protected method, getGateTopMargin, rather than a constant. The bottom margin is a fixed 10, matching the trailing 10 in getMinHeight7. It becomes a static final next to the other default constants, named in the same lower camel style as defaultOffset1 and its siblings.

The vertical fit itself moves into a protected fitToGates method that returns whether it changed the bounds. updateLayout3 keeps its name, because it is a reflective operation with ID 73 and callers may rely on it. It calls fitToGates and, when the bounds changed and the presentation is valid, has the covered lifelines adjust. The isValid check matters because eInvoke can reach updateLayout3 without the validity check that notifyModelChanged performs. The lifeline walk casts the model element to InteractionFragment and calls getCovereds, so it should only run when layoutChildren would also have run it.

Inside fitToGates, the sentinels stay as they are, and each sentinel comparison comes first in its condition. With no gates, min stays at Double.MAX_VALUE and max at Double.NEGATIVE_INFINITY. Subtracting the top margin from MAX_VALUE or adding 10 to negative infinity leaves the sentinel meaningless but harmless, because the sentinel test short-circuits first. The height is still set before the location, computed from the old top, so the bottom border stays where it was when only the top moves.

Worked through the comment's example with a header height of 12, so a top margin of 22: the desired top is 80 − 22 = 58. That is above 100, so the height becomes 100 + 50 − 58 = 92 and the top moves to 58. The desired bottom is 170 + 10 = 180, which exceeds 58 + 92 = 150, so the height becomes 180 − 58 = 122. The old lines give y 80 and height 90.

A second case shows the header clearance more plainly. Take a box at y 100, height 50, with a single gate at y 110. Today nothing happens, since 110 lies between 100 and 150, even though the gate overlaps the header. The new fit wants a top of 88, so the height becomes 62, the top moves to 88, and the bottom stays at 150.

The lifeline walk that closes layoutChildren becomes a protected adjustCoveredLifelines method, so layoutChildren and updateLayout3 share it. Its body, including the cast of every presentation to LifelinePresentation, stays exactly as it is. Filtering by type would quietly change behaviour that the current comment calls an assumption.

getMinHeight7 gains a gate term. When findTopEnd and findBottomEnd both return an end, the minimum is at least the top margin plus the gate span plus the bottom margin. I reuse those two existing finders rather than scanning the children again. They return null exactly when there are no gates, so the old behaviour is unchanged for a box without gates. For header 12, label 14 and gates at 80 and 170, the minimum becomes 22 + 90 + 10 = 122 instead of 60. The comment keeps its original example and adds this one.

Ordering inside layoutChildren needs care. If the minimum height were applied first, the box in the example would grow from the bottom to 122 (bottom at 222). The fit would then raise the top to 58 and leave a box of 164, much taller than needed. So the gate fit runs after the width step and before the minimum height. The width step only moves gates horizontally through setHeaderWidth, so the vertical fit does not disturb it. In the example the fit yields y 58 and height 122, the minimum of 122 is then not larger, and nothing more happens. With a large label and close gates, the minimum still grows the box from the bottom as before, and the gates stay inside. The lifeline adjustment runs once at the end, as today.

The header comment describing updateLayout3 and the comment on operation 73 in eInvoke both need to mention the margins and the lifeline follow-up, so they stay true. The comment in notifyModelChanged still holds. layoutChildren still returns early for defaultFlag and invalid presentations, so fitToGates never runs for them from there.

A test should pin down several cases. With a header height of 12, a box at y 100 and height 50 with gates at 80 and 170 ends at y 58 and height 122, both after updateLayout3 and after layoutChildren. A single gate at 110 moves the top to 88 and keeps the bottom at 150. A box without gates is left untouched by updateLayout3 and keeps the old minimum height. The covered lifelines' adjustLength is called when updateLayout3 changes the bounds, and not called when it leaves them alone.

@@ -4,8 +4,10 @@
  * gate children into a fresh list, and the top and bottom ends, the in, out and reply message
  * lists and the enclosing combined fragment are computed from that list or from the model element.
  * layoutChildren grows the box to its minimum size, realigns edge gates through setHeaderWidth
- * after a width change, and then has each covered lifeline adjust its length. updateLayout3
- * stretches the box vertically around the gates. Reflective eGet, eSet, eIsSet and eInvoke
+ * after a width change, fits the box vertically around the gates before applying the minimum
+ * height, and then has each covered lifeline adjust its length. updateLayout3 stretches the box
+ * vertically so the gates lie below the ref header and above a bottom margin, and lets the
+ * covered lifelines follow when the bounds change. Reflective eGet, eSet, eIsSet and eInvoke
  * dispatch on the numeric feature and operation IDs below.
  */
 package net.dalvavo.jmodel.impl;
@@ -113,6 +115,12 @@
 	 */
 	protected static final double defaultOffset4 = 0.0;
 
+	/**
+	 * The space kept between the bottommost gate end and the bottom of the box.
+	 * @see #getGateTopMargin()
+	 */
+	protected static final double gateBottomMargin = 10.0;
+
 	@Override
 	public String getLabel() {
 		// The label is empty when no interaction use is attached or when LabelProvider finds no
@@ -142,6 +150,14 @@
 		// Ten units of padding above and below enclose the ref header height and the label height;
 		// for example, a header of 12 and a label of 14 give 46, so the default of 60 wins.
 		double minHeight = 10 + getHeaderHeight() + getWidth6() + 10;
+		// With gates, the box must also hold the span from the topmost to the bottommost gate
+		// plus both gate margins; a header of 12 and gates at y 80 and 170 give 22 + 90 + 10 = 122.
+		SequenceMessageEndPresentation topEnd = findTopEnd();
+		SequenceMessageEndPresentation bottomEnd = findBottomEnd();
+		if (topEnd != null && bottomEnd != null) {
+			double gateSpan = bottomEnd.getLocation2().y - topEnd.getLocation2().y;
+			minHeight = Math.max(minHeight, getGateTopMargin() + gateSpan + gateBottomMargin);
+		}
 		return Math.max(minHeight, getDefaultMinHeight());
 	}
 
@@ -308,10 +324,20 @@
 	}
 
 	/**
-	 * Stretches the bounds vertically so that all gate ends lie inside.
+	 * Stretches the bounds vertically so that all gate ends lie inside, below the ref header and
+	 * above the bottom margin, and lets the covered lifelines follow when the bounds change.
 	 */
 	@Override
 	public void updateLayout3() {
+		if (fitToGates() && isValid()) {
+			adjustCoveredLifelines();
+		}
+	}
+
+	/**
+	 * Stretches the bounds vertically around the gate ends and tells whether they changed.
+	 */
+	protected boolean fitToGates() {
 		// Starting from MAX_VALUE and NEGATIVE_INFINITY lets the sentinel checks below skip both
 		// adjustments when there are no gate ends.
 		double min = Double.MAX_VALUE;
@@ -322,17 +348,23 @@
 			max = Math.max(max, p.y);
 		}
 		
-		// Example: a box at y 100 with height 50 and gates at y 80 and 170. The top moves up to 80
-		// and the height becomes 100 + 50 - 80 = 70, which keeps the bottom at 150; the second
-		// check then raises the height to 170 - 80 = 90. The height is set before the location
-		// because it is computed from the old top.
-		if (min < getLocation2().y && min != Double.MAX_VALUE) {
-			setHeight(getLocation2().y + getHeight() - min);
-			setLocation2(new Point2(getLocation2().x, min));
-		}
-		if (max > getLocation2().y + getHeight() && max != Double.NEGATIVE_INFINITY) {
-			setHeight(max - getLocation2().y);
-		}
+		// Example with a header of 12, so a top margin of 22: a box at y 100 with height 50 and
+		// gates at y 80 and 170. The top moves up to 58 and the height becomes 100 + 50 - 58 = 92,
+		// which keeps the bottom at 150; the second check then raises the height to
+		// 180 - 58 = 122. The height is set before the location because it is computed from the
+		// old top.
+		boolean changed = false;
+		if (min != Double.MAX_VALUE && min - getGateTopMargin() < getLocation2().y) {
+			double top = min - getGateTopMargin();
+			setHeight(getLocation2().y + getHeight() - top);
+			setLocation2(new Point2(getLocation2().x, top));
+			changed = true;
+		}
+		if (max != Double.NEGATIVE_INFINITY && max + gateBottomMargin > getLocation2().y + getHeight()) {
+			setHeight(max + gateBottomMargin - getLocation2().y);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -410,12 +442,22 @@
 			setWidth(minWidth);
 			setHeaderWidth(delta);
 		}
+		// The box is fitted around the gates before the minimum height is applied, so that a box
+		// already tall enough for its gates is not grown further from the bottom.
+		fitToGates();
 		// height
 		double minHeight = getMinHeight7(); // minimum height
 		if (minHeight > getHeight()) {
 			setHeight(minHeight);
 		}
 
+		adjustCoveredLifelines();
+	}
+
+	/**
+	 * Lets every presentation of each lifeline that the model fragment covers recompute its length.
+	 */
+	protected void adjustCoveredLifelines() {
 		InteractionFragment fragment = (InteractionFragment)getModelElement();
 		// After resizing, every presentation of each lifeline that the model fragment covers
 		// recomputes its length; the cast assumes all of those presentations are
@@ -426,6 +468,14 @@
 				lp.adjustLength();
 			}
 		}
+	}
+
+	/**
+	 * Returns the space kept between the top of the box and the topmost gate end.
+	 */
+	protected double getGateTopMargin() {
+		// Ten units of padding below the ref header, the same reservation getMinHeight7 makes.
+		return 10 + getHeaderHeight();
 	}
 
 	public SequenceMessageEndPresentation findTopEnd() {
@@ -805,6 +855,8 @@
 				setHeaderWidth((Double)arguments.get(0));
 				return null;
 			case 73:
+				// Refits the box around the gates and, when the bounds change on a valid
+				// presentation, lets the covered lifelines adjust their length.
 				updateLayout3();
 				return null;
 		}
